Results on screens that use the shared search box only update when the user presses the keyboard's search key or Enter. Nothing is submitted while the user types, so a list cannot filter as the user types, and every screen that wants that would have to wire up its own text listener. The box should offer an opt-in live mode. In that mode the query goes to the same handler once typing pauses briefly, and each pause gives exactly one submission. Pressing the search key must still submit immediately and must not cause a second, delayed submission. Screens that do not opt in must behave exactly as they do today.

Today the binding does one thing. In executeBindings it takes the current handler and sets an editor action listener on etSearch. That listener calls events.onSearch with the box's text when the action is IME_ACTION_SEARCH or a hardware Enter key-down, and returns false otherwise. When the handler is null the listener is cleared. Text changes themselves are never observed. A screen that wants results to follow the typing gets nothing from this binding, and the binding already owns the EditText and the handler, so it is the natural place for that behavior.

I want an opt-in flag with a setter and getter alongside setHandler and its aliases. The setter follows the existing pattern: it stores the value, sets a dirty bit, and calls requestRebind. setVariable handles no variable id, so a plain setter is the only way a screen can reach it. That matches how the handler is set today. I give the flag its own bit, 2L, so the dirty state says which input changed. invalidateAll then has to mark both bits, 3L instead of 1L. executeBindings rebinds everything regardless of which bit is set, so the split is mostly bookkeeping. Callers only call invalidateAll and hasPendingBindings, and both behave as before: invalidateAll still leaves dirtyFlags non-zero, and executeBindings still zeroes it.

For the live path I use a TextWatcher whose afterTextChanged cancels any pending submission and then posts a new one with etSearch.postDelayed after a fixed quiet period. That period is a public constant of 300 ms, so screens and tests can refer to it. This is a trailing debounce. Each keystroke restarts the wait, and only the text present when the wait ends is submitted. The posted runnable captures the query string at the time of the change, not the view, so what is submitted is exactly what triggered the post. View.postDelayed runs on the main thread. That matters because, as the existing comment says, onSearch sets a LiveData value and needs the main thread.

I considered submitting from onTextChanged on every keystroke with no delay. That would call onSearch for every character, which is wasteful for whatever query the handler starts and would flicker the results. I also considered a separate Handler object, but the EditText's own postDelayed and removeCallbacks already give a main-thread queue tied to the view, with no new dependency. Since the pending work is posted on the view, removeCallbacks on the same view is the right way to cancel it.

The watcher has to be replaced cleanly on every rebind. Unlike setOnEditorActionListener, addTextChangedListener adds to a list and does not replace. So I keep the installed watcher in a field and remove it at the start of executeBindings, and I also cancel any pending runnable there. Without this, changing the handler would leave the old watcher attached and both handlers would get queries. It would also let a delayed submission built for the old handler fire after the switch. After the cleanup, a watcher is installed only when there is a handler and live mode is on. Turning live mode off, or setting the handler to null, therefore removes the watcher and drops anything pending.

The editor action path needs one addition. When the user presses search while a live submission is waiting, the explicit submit should supersede it. Otherwise the handler gets "cafe" now and "cafe" again 300 ms after the last keystroke. So the listener calls the same cancel helper before calling onSearch. When live mode is off there is never anything pending, and the editor path behaves exactly as it does now: same conditions, same return values, same single call.

Here is an example with live mode on. The user types "caf" and then "e" within the quiet period. Under the current code nothing is submitted until the search key, and then onSearch("cafe") is called once. Under the new code, afterTextChanged fires four times and each call cancels the previous post. After 300 ms with no further change, onSearch("cafe") is called once. If the user instead presses the search key 100 ms after the "e", the pending post is cancelled and onSearch("cafe") is called once, immediately. With live mode off, both cases give exactly what they give today.

Clearing the box in live mode submits an empty query after the delay. I keep that on purpose: a screen filtering as the user types needs to know the filter was removed. The existing editor path already submits an empty string if the search key is pressed on an empty box, so this adds no new kind of value. Programmatic setText also fires the watcher and therefore submits after the delay. That is consistent with "the text changed, submit it". A screen that restores text and does not want a query can set the text before turning live mode on, since the watcher is installed only at the next rebind.

A small private helper owns cancellation. It removes the callback from etSearch and nulls the field, and executeBindings, the editor listener and the watcher all share it. The posted runnable clears the field when it runs, so a later cancel does not try to remove a runnable that has already run. All of this happens on the main thread, because executeBindings probably runs from the rebind that requestRebind schedules there, and the two callbacks arrive there too. So the fields need no synchronization beyond what the dirty flags already have.

The file header describes the setters and what executeBindings installs, and it must stay true. I extend it to mention the new setter and the text watcher. The editor listener's comment about main-thread delivery still holds. I add a short comment at the post site saying why postDelayed also satisfies that requirement.

Tests should cover the following. With live mode off, typing never calls onSearch. With live mode on, a burst of edits gives one onSearch with the final text after the delay. The search key during the wait gives exactly one call. Switching the handler mid-wait sends nothing to the old handler. Turning live mode off removes the watcher, so later typing is silent. invalidateAll followed by hasPendingBindings still returns true.

@@ -1,11 +1,14 @@
 /*
  * Connects the search box's editor action to a SearchEvents handler. setHandler and its two
- * aliases each mark the binding dirty and request a rebind. executeBindings then installs a
- * listener that submits the box's text, or removes the listener when no handler is set.
+ * aliases, and setLiveSearch, each mark the binding dirty and request a rebind. executeBindings
+ * then installs a listener that submits the box's text, or removes the listener when no handler
+ * is set. With live search on, it also watches the text and submits it once typing pauses.
  * setVariable handles no variable id, so these setters are the only way in.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,13 @@
 
     public final EditText etSearch;
 
+    /** Quiet period after the last text change before a live query is submitted. */
+    public static final long LIVE_SEARCH_DELAY_MS = 300L;
+
     private SearchEvents handler;
+    private boolean liveSearch;
+    private TextWatcher liveWatcher;
+    private Runnable pendingSearch;
     private long dirtyFlags = -1L;
 
     public SearchLayoutBinding(BindingComponent bindingComponent, View root) {
@@ -64,9 +73,19 @@
         setHandler(events);
     }
 
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+        synchronized (this) { dirtyFlags |= 2L; }
+        requestRebind();
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = 3L; }
         requestRebind();
     }
 
@@ -84,16 +103,55 @@
     protected void executeBindings() {
         synchronized (this) { dirtyFlags = 0; }
         final SearchEvents events = handler;
+        cancelPendingSearch();
+        if (liveWatcher != null) {
+            etSearch.removeTextChangedListener(liveWatcher);
+            liveWatcher = null;
+        }
         // Example: the IME search action is handled, and a hardware Enter key-down is handled. An
         // Enter key-up or any other action returns false, leaving the editor's default behavior.
         etSearch.setOnEditorActionListener(events == null ? null : (v, actionId, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // An explicit submit supersedes a live query still waiting out its delay.
+            cancelPendingSearch();
             // onSearch sets a LiveData value, which needs the main thread; editor callbacks arrive
             // on it.
             events.onSearch(v.getText().toString());
             return true;
         });
+        if (events == null || !liveSearch) return;
+        // Example: typing "caf" then "e" within the delay submits only "cafe", once, after the
+        // delay passes with no further change.
+        liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String query = s.toString();
+                // Runnables posted on the view run on the main thread, as onSearch requires.
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    events.onSearch(query);
+                };
+                etSearch.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        };
+        etSearch.addTextChangedListener(liveWatcher);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
